When someone types a custom endpoint that cannot be parsed, the dialog only says "Invalid URL", whether the field is blank, the scheme is missing, or the host or port is wrong. The error should say what to correct and, unless the field is blank, repeat the rejected text as it was entered. Which URLs are accepted must not change, and rejected text must still not be stored.

The check in onFreeTextDone is a single test: if gatewayUrl.toHttpUrlOrNull() returns null, the view gets showError("Invalid URL") and the method returns. The check itself is right, but null carries no reason, so every kind of mistake ends in the same two words. Someone who types localhost:8080 has simply forgotten the scheme, and nothing on screen says that a scheme is required.

I leave the parse test as the only judge of validity and work out the explanation after it has failed. Validating the scheme up front would be the other option, but it would create a second set of rules that could reject text OkHttp accepts today. OkHttp also has toHttpUrl, which throws an exception with a message. That wording belongs to the library, is written for developers and may change between versions, so I prefer texts that this class owns. A small private function, describeInvalidUrl, can hold them, and onFreeTextDone keeps its shape.

Three cases cover what a user can act on. Blank text gets a request to enter a URL. Text without an http:// or https:// prefix is told that it must start with one of them. Once the prefix is there, what remains for OkHttp to refuse is the host or the port, so the last message points at those two and also mentions spaces, because a space inside the host is an easy typing mistake. For localhost:8080 the present code shows "Invalid URL", while the new code shows: Invalid URL: "localhost:8080" must start with http:// or https://. For https://localhost:99999 the port is out of range, and the generic text becomes: Invalid URL: check the host, the port and any spaces in "https://localhost:99999".

The function receives baseUrl and not gatewayUrl, because gatewayUrl may have been rewritten and the user should recognise their own input. I quote it untrimmed, so that a stray space at either end shows up between the quotation marks. The prefix comparison does ignore leading whitespace and letter case, since OkHttp does so too; otherwise HTTPS://local host would be blamed on its scheme when the real fault is the space in the host. All three messages still begin with "Invalid URL", so the error remains recognisable, though anything that compares the complete text would need updating, and that still has to be checked.

The dialog fragment calls onFreeTextDone with the typed text, and that signature stays as it is. showError still receives one string, but the string is longer now, so it is worth checking that the view does not cut it off. Tests should pin one message per case: a blank string, localhost:8080, ftp://localhost, https://localhost:99999 and https://local host. Each of them should also verify that setAlternativeEndpoint and logout are never called, and one valid URL should confirm that showError is not called at all.

@@ -69,7 +69,9 @@
         // toHttpUrlOrNull gives null for text OkHttp cannot parse as an http or https URL, and in
         // that case nothing is stored.
         if (gatewayUrl.toHttpUrlOrNull() == null) {
-            (view as EndpointSelectionContract.View?)?.showError("Invalid URL")
+            // The message is built from baseUrl, the text as entered, because gatewayUrl may have
+            // been rewritten and the user might not recognise it.
+            (view as EndpointSelectionContract.View?)?.showError(describeInvalidUrl(baseUrl))
 
             return
         }
@@ -79,6 +81,30 @@
         // Logs out after storing the endpoint. Unlike a listed pick, this path does not call
         // restartApp.
         logoutNotifier.logout(true)
+    }
+
+    /**
+     * Explains to the user why the entered text was rejected. This does not decide whether a URL
+     * is valid: it is meant only for text that OkHttp has already failed to parse.
+     *
+     * The text is quoted untrimmed, so that a stray space at either end can be noticed.
+     */
+    private fun describeInvalidUrl(enteredUrl: String): String {
+        // OkHttp skips leading whitespace and ignores the case of the scheme, so the same is done
+        // here to avoid blaming a scheme that is fine.
+        val urlStart = enteredUrl.trimStart()
+        val hasSupportedScheme = urlStart.startsWith("http://", ignoreCase = true) ||
+            urlStart.startsWith("https://", ignoreCase = true)
+
+        return when {
+            enteredUrl.isBlank() ->
+                "Invalid URL: enter a URL that starts with http:// or https://"
+            !hasSupportedScheme ->
+                "Invalid URL: \"$enteredUrl\" must start with http:// or https://"
+            // With a supported scheme in place, only the host or the port can be at fault.
+            else ->
+                "Invalid URL: check the host, the port and any spaces in \"$enteredUrl\""
+        }
     }
 
     private fun changeToGatewayIfNeeded(baseUrl: String): String {
